On the five things onboarding question, replacing the view's response after the user has started typing splits the answers. Text entered before the swap stays in the old response, and only later edits reach the new one, so whoever reads the current response gets an incomplete set while the fields still show everything. After a replacement, the new response should hold the current text of every field edited so far, including a field the user has cleared. Fields never touched must leave whatever the new response already holds alone, and the old response should keep what it has.

The view writes each answer into the response at the moment its field changes. The watcher takes the whole text, picks a setter by its index, and calls that setter on whatever getResponse() returns just then. As long as there is only ever one response object, that object mirrors what has been typed, and nothing else needs to know the answers.

The trouble starts with setResponse. It assigns the field and does nothing more, and its own comment admits the result: later edits go to the new object while earlier answers stay in the old one. The fields on screen are not affected by the swap, so the user sees a full set of answers, yet neither response object contains it. The setter is public, so any holder of the view can bring this about.

From the rest of the program I know that OnboardingActivity builds this view with one element of its responses and later fetches it back as a child of its bottom content. It probably reads the answers through the response at that point. Whether anything replaces the response after construction still has to be checked, but a public setter that quietly divides a user's input is worth putting right either way.

To fill a replacement, the view needs to know what has been typed, and at present it keeps none of it. Copying from the old response to the new one looks like the obvious route, but the old object may hold values that were there before the user typed anything, and those are not this view's to move. It would also make the result depend on what other code had done to the old object in the meantime.

Reading the text fields again at swap time is another option. It has a flaw of its own: an untouched field and a cleared field both read as an empty string. Copying all five would then wipe answers already present in the new response, and skipping empty ones would lose a deliberate clearing. What I need is the latest text plus the knowledge of whether the field has changed at all.

So I keep an array of five strings, typedAnswers, with one slot per watcher index. A slot is null until its watcher first fires, and from then on it holds the latest text, which may be empty. Null therefore means untouched and an empty string means cleared, with no separate set of flags to keep in step.

The choice of setter by index is now needed in two situations, a single edit and a replacement. I move the switch out of the watcher into a private method of the view, writeAnswer, so the mapping from index to setter exists once. The watcher records the text in its slot and then calls that method, and setResponse calls it for every slot that is not null. The method still goes through getResponse(), which by then returns the new object because the assignment comes first.

Take a user who types "coffee" in the first field and "music" in the second, after which the response is replaced by B, and who then types "books" in the third. Under the present lines B receives only setCantLiveWithout3 with "books", and the first two answers sit in the old object. Under the new lines setResponse calls setCantLiveWithout1 with "coffee" and setCantLiveWithout2 with "music" on B, and the third arrives through its watcher as it does now.

For the cleared case, suppose the fourth field is given "tea" and then emptied, and the fifth is never touched. Slot 3 holds an empty string and slot 4 is null. On replacement B gets an empty string through setCantLiveWithout4, matching the screen, while setCantLiveWithout5 is not called and any value B already carries there survives.

Some edges need care. Passing null to setResponse is accepted today, so I return before the loop in that case; the typed text stays in the array and reaches the next real response. An edit made while the response is null still fails at the setter call, as it does now. Setting the same object again writes the typed answers into it once more, so if other code has altered them there, the text in the fields wins. The old response is never touched by a swap.

Initialisation order also matters, because the constructor takes a response and probably hands it over through setResponse. The array has an initializer on its field, which Java runs right after super(context) returns, so it exists before any later constructor statement. All its slots are null then, so a first call writes nothing and a prefilled response keeps its contents. The comments that say the view stores no answers, that earlier answers stay behind, and that an unknown index writes nothing would become false, so they change too; an index outside 0 to 4 would now fail on the array, and the comment on index says which slots it covers.

A test should build the view with one response, edit two fields, replace the response, and check that both answers are in the new object and still in the old one. It should then edit a third field and find it only in the new object. Further cases should pin down that a cleared field carries over as an empty string, that an untouched field leaves a preset value in the replacement alone, and that passing null and then a real response delivers everything typed before.

@@ -2,8 +2,9 @@
  * Collects five short answers, one per text field, and writes each one straight into the
  * EditProfileInMyOwnWordsResponse passed to the constructor. Each field gets its own
  * EditTextAnswerWatcher, whose index from 0 to 4 selects which of the five setCantLiveWithout
- * setters receives the full text after every edit. The view itself stores no answers, so callers
- * read them back from that same response object.
+ * setters receives the full text after every edit. The view also keeps the latest text of each
+ * edited field, so that setResponse can bring a replacement response up to date. Callers read the
+ * answers back from the current response object, not from the view.
  */
 package com.caldevik.ui.profileedit.onboarding;
 
@@ -23,6 +24,12 @@
 public class FiveThingsOnboardingQuestionView extends LinearLayout {
 
 	private EditProfileInMyOwnWordsResponse response;
+	
+	/**
+	 * Latest text of each field, at the index its watcher uses. An entry stays null until the
+	 * field is first edited, which sets an untouched field apart from one the user has cleared.
+	 */
+	private final String[] typedAnswers = new String[5];
 	
 	public FiveThingsOnboardingQuestionView(Context context, EditProfileInMyOwnWordsResponse response) {
 		super(context);
@@ -60,21 +67,57 @@
 	}
 
 	/**
-	 * The watchers call getResponse() on every edit instead of holding the object, so a new
-	 * response set here receives later edits while earlier answers stay in the old one.
+	 * Makes the given response the one that receives the answers. Text already typed is written
+	 * into it at once and later edits follow through the watchers, so it always matches the edited
+	 * fields. Fields not edited so far leave its values alone, and the old response keeps the
+	 * answers it has.
 	 */
 	public void setResponse(EditProfileInMyOwnWordsResponse response) {
 		this.response = response;
+		
+		if (response == null) {
+			// The typed answers are kept and go to the next response that is set.
+			return;
+		}
+		
+		for (int i = 0; i < typedAnswers.length; i++) {
+			if (typedAnswers[i] != null) {
+				writeAnswer(i, typedAnswers[i]);
+			}
+		}
 	}
 
 	public EditProfileInMyOwnWordsResponse getResponse() {
 		return response;
 	}
 	
+	/**
+	 * Writes one answer into the current response; index is the position of its field, 0 to 4.
+	 */
+	private void writeAnswer(int index, String answer) {
+		switch(index){
+		case 0:
+			getResponse().setCantLiveWithout1(answer);
+			break;
+		case 1:
+			getResponse().setCantLiveWithout2(answer);
+			break;
+		case 2:
+			getResponse().setCantLiveWithout3(answer);
+			break;
+		case 3:
+			getResponse().setCantLiveWithout4(answer);
+			break;
+		case 4:
+			getResponse().setCantLiveWithout5(answer);
+			break;
+		}
+	}
+	
 	private class EditTextAnswerWatcher implements TextWatcher {
 		
 		/**
-		 * Position of the field, 0 to 4; with any other value afterTextChanged writes nothing.
+		 * Position of the field, 0 to 4, which is also its slot in typedAnswers.
 		 */
 		int index;
 		
@@ -96,23 +139,8 @@
 			// field, including an empty string after the field is cleared.
 			String answer = s.toString();
 			
-			switch(index){
-			case 0:
-				getResponse().setCantLiveWithout1(answer);
-				break;
-			case 1:
-				getResponse().setCantLiveWithout2(answer);
-				break;
-			case 2:
-				getResponse().setCantLiveWithout3(answer);
-				break;
-			case 3:
-				getResponse().setCantLiveWithout4(answer);
-				break;
-			case 4:
-				getResponse().setCantLiveWithout5(answer);
-				break;
-			}
+			typedAnswers[index] = answer;
+			writeAnswer(index, answer);
 			
 		}
 	}
